When a driver grabs an item, the bank-card dialog that follows decides which tab to refresh from whatever item the presenter remembered last, not from the item that was actually submitted. If two grabs overlap, the first dialog refreshes the wrong list. If a submission or bank lookup is started directly, without a grab item, pressing the dialog button crashes. Each confirmation should refresh the list belonging to its own submission. Submissions started directly through confirmResourceDo or selectBankInfo should refresh no tab list, only run the dispatch-list check. Dialog titles and texts stay exactly as they are.

Today robbingSubmission does two things with state held by the presenter. It writes the incoming DataBean into the `dataBean` field. It also creates a single `submitRequest` the first time and overwrites its fields on every later call. The success path of confirmResourceDo calls selectBankInfo. The dialog listener created there reads `dataBean.getQbType()` only when the user presses the button. The item behind a dialog is therefore whatever was stored at the moment of the press, not at the moment of the submission.

Take two items grabbed in quick succession: first an offer item with qbType "1", then a grab item with qbType "0". The first submission is still running when the second tap arrives. The field now holds the "0" item. When the first bank dialog is confirmed, it posts SCREEN_REFRESH_GRAB instead of SCREEN_REFRESH_OFFER, so the offer list that just changed is never refreshed. The second dialog also posts SCREEN_REFRESH_GRAB. Both dialogs post CHECK_TO_DISPATCH_LIST, so the only visible error is the wrong tab refresh.

The second weakness is the field's own documented caveat. If confirmResourceDo or selectBankInfo is called without a preceding robbingSubmission, `dataBean` is null and the click handler throws on `getQbType()`. Both methods are part of the contract, and both ResourceOfferFragment and ResourceRobFragment drive this presenter. Calling them directly is a reasonable thing for a view to do, so a crash on the dialog button is a real hazard.

The shared `submitRequest` has the same root problem in a milder form. A second tap mutates the request object the first submission was built from. Whether this ever reaches the wire depends on when the model serialises the body, which is probably at subscribe time, so it may be harmless today. It is still the same shortcut: per-submission data kept in presenter-wide fields.

The fix is to make the submission's context travel with the submission. robbingSubmission builds a fresh ResourceSubmitRequest on every call and hands it, together with `dataBean.getQbType()`, to a private `submitResource(request, qbType)`. That method holds the body that confirmResourceDo has today. Its success path calls a private `requestBankInfo(qbType)`, which loads the bank info and builds the dialog listener from that captured, final qbType. Each subscriber chain closes over its own value, so an overlapping grab cannot reach into an earlier one.

One alternative is to keep the field and copy it into a final local when the submission starts. That is essentially the same thing with a field left behind that nothing should read. Another is to read the qbType back off the request inside confirmResourceDo. The presenter never reads values back from the request bean, though, and I would rather pass the one value the dialog needs explicitly than depend on bean accessors whose presence I would still have to check. It is cleaner for the request to carry what the server needs and the parameter to carry what the UI needs.

The public methods keep their signatures, so both fragments compile unchanged. confirmResourceDo(request) becomes a one-line delegation to `submitResource(request, null)`, and selectBankInfo() becomes `requestBankInfo(null)`. Null means no item is known. On confirmation the dialog then refreshes neither the offer nor the grab list, but it still posts CHECK_TO_DISPATCH_LIST, exactly as it does today for any qbType other than "0" and "1". The click handler therefore switches to `"1".equals(qbType)` and `"0".equals(qbType)`, because null is now a legitimate value rather than a bug.

This is a caller-visible difference, and the task names it. Today, a direct confirmResourceDo made after some earlier robbingSubmission refreshes whichever list that stale item belonged to. From now on it refreshes none. I think that is the honest behaviour, because the presenter has no way to know what such a request was for. A direct call with no earlier grab no longer crashes.

While splitting selectBankInfo, I also want the dialog text built in one place rather than declared up front and filled in across two branches. Today five locals are declared, the three bank fields are each computed with a repeated `getData() == null ||` check, and then an if/else overwrites `content` and `title`. The fallbacks are computed even when data is null and then ignored, which the existing comment has to explain. I move this into `buildBankTitle` and `buildBankContent`, and the listener into `newRefreshListener(qbType)`. `buildBankContent` returns the bind-your-card message as soon as data is null. Only then does it compute the three fields, each with its own "无" fallback, so a record with only some fields missing still lists all three lines.

The strings must stay character for character, including the full-width colons and the ” and “ quotation marks around 我的银行卡, because users see them. With data null, the title is still "抢单成功！" and the content still starts with "\n" followed by the bind message. With data present but `getBankName()` null, the content is still "持卡人姓名：" plus the owner, then "开户行：无", then the card number line and the note in brackets, under the title "抢单成功！确认银行卡信息：".

The order inside the submission's success path does not change. The analytics event, the "抢单成功" toast and the SCREEN_REFRESH_GRAB post still come first. Then the bank request starts, now through requestBankInfo, and mView.returnResourceInfo(bean) follows straight after. The view still gets the result before the dialog appears, because the bank call is asynchronous. The error path still calls returnResourceInfoError, and the bank lookup's error path still does nothing. The existing comment about selectBankInfo starting an asynchronous request needs rewording so that it names the method actually called.

robbingSubmission's numeric handling stays as it is. The detachable check, the Double parsing, plainAmount(weight, price) and every setter call on the request are untouched; only the request's owner changes. I also rewrite the header comment, because it currently says the presenter "keeps that DataBean" and that the dialog uses "the stored DataBean's qbType". I remove the field comment, since the field it documents goes away.

For tests, I would pin four things. robbingSubmission with qbType "1", then a confirm, posts SCREEN_REFRESH_OFFER and CHECK_TO_DISPATCH_LIST. Two interleaved robbingSubmission calls with "1" and "0", whose bank dialogs are confirmed in the original order, post OFFER for the first and GRAB for the second. A bare confirmResourceDo, and likewise a bare selectBankInfo, followed by a confirm posts only CHECK_TO_DISPATCH_LIST and does not throw. Two successive robbingSubmission calls hand two distinct request instances to resoureSubmit.

A further test should compare the dialog title and content with today's output for three cases: data null, data fully populated, and data with one field null. That keeps the refactor of the text building honest.

@@ -1,10 +1,11 @@
 /*
  * Drives the resource info screen. It requests the resource list and the smart-recommendation
- * order entry, and passes each result to the view. robbingSubmission builds a
- * ResourceSubmitRequest from a DataBean, keeps that DataBean and calls confirmResourceDo. On
- * success that method logs an analytics event, shows a toast and posts a refresh, then calls
- * selectBankInfo. selectBankInfo shows a dialog whose button posts RxBus refresh events chosen by
- * the stored DataBean's qbType.
+ * order entry, and passes each result to the view. robbingSubmission builds a fresh
+ * ResourceSubmitRequest from a DataBean and submits it together with that DataBean's qbType. On
+ * success the submission logs an analytics event, shows a toast and posts a refresh, then asks
+ * for the bank info. The bank-info dialog's button posts RxBus refresh events chosen by the qbType
+ * of the submission that opened it. Submissions made through confirmResourceDo directly, and
+ * bank lookups made through selectBankInfo directly, carry no qbType and refresh no tab list.
  */
 package com.draravia.tma.goods.ui.dirverui.resourcelist.presenter;
 
@@ -27,14 +28,6 @@
 
 public class ResourceInfoPresenter extends ResourceInfoContract.Presenter {
 
-    //提交承运
-    private ResourceSubmitRequest submitRequest;
-    /**
-     * This field is set only by robbingSubmission and read later in the bank-info dialog click.
-     * Calling confirmResourceDo directly, without robbingSubmission first, leaves it null when the
-     * button is pressed.
-     */
-    private ResoureDetailRespose.DataBean dataBean;
 
 
     /**
@@ -82,14 +75,10 @@
         Double weight = 0.00;
         Double price = 0.00;
         Double qty = 0.00;
-        // Stores the item so that the dialog click handler can later choose which list to refresh
-        // from its qbType.
-        this.dataBean = dataBean;
-        // The request is created once and reused; every field this method uses is overwritten on
-        // each call.
-        if (submitRequest == null) {
-            submitRequest = new ResourceSubmitRequest();
-        }
+        //提交承运
+        // Each call builds its own request, so a submission still in flight is never changed by a
+        // later tap, and the item's qbType travels with the submission instead of through a field.
+        ResourceSubmitRequest submitRequest = new ResourceSubmitRequest();
 
         // A detachable item ("1") is submitted with its single-car weight; any other non-null
         // value submits the total weight.
@@ -108,7 +97,7 @@
         // and weight travel as "30.0" and "12.5".
         submitRequest.setAmount(StringUtils.plainAmount(weight, price));
         submitRequest.setPublishId(dataBean.getPublishId());
-        confirmResourceDo(submitRequest);
+        submitResource(submitRequest, dataBean.getQbType());
     }
 
     /**
@@ -116,7 +105,15 @@
      */
     @Override
     public void confirmResourceDo(ResourceSubmitRequest request) {
-
+        // A direct submission has no item behind it, so its bank-info dialog refreshes no tab list.
+        submitResource(request, null);
+    }
+
+    /**
+     * Submits one request. qbType is the type of the item being grabbed, or null when unknown, and
+     * is handed on to the bank-info dialog opened after a successful submission.
+     */
+    private void submitResource(ResourceSubmitRequest request, final String qbType) {
         mModel.resoureSubmit(request).subscribe(new RxSubscriber<BaseResposeBean>(mContext) {
             @Override
             protected void _onNext(BaseResposeBean bean) {
@@ -126,8 +123,8 @@
                 ToastUitl.showShort("抢单成功");
                 RxBus.getInstance().post("SCREEN_REFRESH_GRAB", null);
                 //提交成功后走获取银行卡信息接口
-                selectBankInfo();
-                // selectBankInfo only starts an asynchronous request, so the view receives this
+                requestBankInfo(qbType);
+                // requestBankInfo only starts an asynchronous request, so the view receives this
                 // result before the bank dialog appears.
                 mView.returnResourceInfo(bean);
             }
@@ -141,60 +138,72 @@
 
     @Override
     public void selectBankInfo() {
+        // Called without a submission behind it, so the dialog refreshes no tab list.
+        requestBankInfo(null);
+    }
+
+    /**
+     * Loads the bank info and shows it in a dialog. qbType is the type of the grabbed item and
+     * decides which list the dialog's button refreshes; null refreshes neither.
+     */
+    private void requestBankInfo(final String qbType) {
         mModel.selectBankInfo().subscribe(new RxSubscriber<BankInfoResponse>(mContext) {
             @Override
             protected void _onNext(BankInfoResponse bankInfoResponse) {
-                String content;
-                String bankOwner;
-                String bankName;
-                String bankNum;
-                String title;
-                // Each field falls back to "无" on its own, so a present record with some null
-                // fields still lists all three lines.
-                bankOwner = bankInfoResponse.getData() == null || bankInfoResponse.getData().getBankOwner() == null ? "无" : bankInfoResponse.getData().getBankOwner();
-                bankName = bankInfoResponse.getData() == null || bankInfoResponse.getData().getBankName() == null ? "无" : bankInfoResponse.getData().getBankName();
-                bankNum = bankInfoResponse.getData() == null || bankInfoResponse.getData().getBankNum() == null ? "无" : bankInfoResponse.getData().getBankNum();
-                // When data itself is null, the fallbacks above go unused and a fixed message
-                // asking the user to bind a card is shown instead.
-                if (bankInfoResponse.getData() != null) {
-                    content = "持卡人姓名：" + bankOwner + "\n" +
-                            "开户行：" + bankName + "\n" +
-                            "银行卡号：" + bankNum + "\n" +
-                            "(注:请确认银行卡信息无误，信息不对请到”我的银行卡“修改！)";
-                    title = "抢单成功！确认银行卡信息：";
-                } else {
-                    title = "抢单成功！";
-                    content = "\n" +
-                            "银行卡信息不存在，请绑定银行卡！请到”我的银行卡“进行修改";
-
-                }
                 // The dialog's only action happens when its button is pressed, not when it is
                 // shown.
-                new CommDialog().getCommDialog(mContext, title, content, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // qbType "1" refreshes the offer list and "0" the grab list; other values
-                        // refresh neither. For "0", SCREEN_REFRESH_GRAB is therefore posted a
-                        // second time after the one sent on submit success.
-                        if (dataBean.getQbType().equals("1")) {
-                            RxBus.getInstance().post("SCREEN_REFRESH_OFFER", null);
-                        } else if (dataBean.getQbType().equals("0")) {
-                            RxBus.getInstance().post("SCREEN_REFRESH_GRAB", null);
-                        }
-                        // Posted whatever the qbType, so the dispatch list check happens after
-                        // every confirmation.
-                        RxBus.getInstance().post("CHECK_TO_DISPATCH_LIST", "");
-                    }
-                });
-
-            }
-
-            @Override
-            protected void _onError(String message) {
-
-            }
-        });
-    }
-
-
+                new CommDialog().getCommDialog(mContext, buildBankTitle(bankInfoResponse),
+                        buildBankContent(bankInfoResponse), newRefreshListener(qbType));
+
+            }
+
+            @Override
+            protected void _onError(String message) {
+
+            }
+        });
+    }
+
+    /**
+     * A present bank record asks the user to check it; a missing one reports plain success.
+     */
+    private String buildBankTitle(BankInfoResponse bankInfoResponse) {
+        return bankInfoResponse.getData() != null ? "抢单成功！确认银行卡信息：" : "抢单成功！";
+    }
+
+    private String buildBankContent(BankInfoResponse bankInfoResponse) {
+        // When data itself is null, a fixed message asking the user to bind a card is shown.
+        if (bankInfoResponse.getData() == null) {
+            return "\n" +
+                    "银行卡信息不存在，请绑定银行卡！请到”我的银行卡“进行修改";
+        }
+        // Each field falls back to "无" on its own, so a present record with some null fields
+        // still lists all three lines.
+        String bankOwner = bankInfoResponse.getData().getBankOwner() == null ? "无" : bankInfoResponse.getData().getBankOwner();
+        String bankName = bankInfoResponse.getData().getBankName() == null ? "无" : bankInfoResponse.getData().getBankName();
+        String bankNum = bankInfoResponse.getData().getBankNum() == null ? "无" : bankInfoResponse.getData().getBankNum();
+        return "持卡人姓名：" + bankOwner + "\n" +
+                "开户行：" + bankName + "\n" +
+                "银行卡号：" + bankNum + "\n" +
+                "(注:请确认银行卡信息无误，信息不对请到”我的银行卡“修改！)";
+    }
+
+    private DialogInterface.OnClickListener newRefreshListener(final String qbType) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // qbType "1" refreshes the offer list and "0" the grab list; other values,
+                // including null, refresh neither. For "0", SCREEN_REFRESH_GRAB is therefore
+                // posted a second time after the one sent on submit success.
+                if ("1".equals(qbType)) {
+                    RxBus.getInstance().post("SCREEN_REFRESH_OFFER", null);
+                } else if ("0".equals(qbType)) {
+                    RxBus.getInstance().post("SCREEN_REFRESH_GRAB", null);
+                }
+                // Posted whatever the qbType, so the dispatch list check happens after
+                // every confirmation.
+                RxBus.getInstance().post("CHECK_TO_DISPATCH_LIST", "");
+            }
+        };
+    }
 }
